A user who joins an organization after the last full rebuild of the hour statistics never gets a row until someone runs the whole rebuild again. Recomputing that user by id silently does nothing, so they are missing from the overtime list even though their hours are known. Recomputing a user who has no row should create it, with the same name, code, area, workshop and figures a rebuild would give. The same applies to users with an empty code or no organization row: they still get none. A multi-user recompute should also compute every id against one reference time, so a call that runs across midnight at month end does not mix two different sets of months.

Today there are two ways to produce a row in s_hour_stat. initHourStat walks every user-organization row, builds a HourStat for each user with a non-empty code, takes area and workshop from the first organization row that matches the user, and fills the hour fields from starcoMonthDataQuery and starcoWorkerCalendar. The single-id computeHourStat loads the user and the existing row and, when getForBean gives null, returns at once; its comment says outright that such a user stays absent until the next full rebuild. So the only way to get a newcomer into the list is the expensive rebuild that deletes and reinserts every row.

The hour computation itself is written out twice, once inside the lambda of initHourStat and once in computeHourStat. Both compute nowMonthDay, secondMonthDay and firstMonthDay the same way, ask for three months, clamp negative overtime to zero, sum the three overtime values and set the enable flag and create time. If I add row creation to the single-id path by copying the identity part of initHourStat as well, there would be three copies of logic that must agree exactly. So I pull the hour part into one private helper, fillHourFields, that takes the row, the user id and the reference date, and fills every hour field plus isEnable and createTime. Both paths call it, and the explanatory comments about the March, February and January keys and about the missing null checks move with it, since they describe that code.

The organization choice is the other piece that must match. initHourStat picks the first organization row whose userId value equals the user's id and sets the area to its parent id and the workshop to its org id. I put that lookup into findUserOrganization, which takes the list and the id and returns the first match or null, and the assignment into applyOrganization, which leaves area and workshop unset for null exactly as the present if does. initHourStat keeps passing its already loaded list, so it still reads the organization rows once per rebuild.

For the single-id path the new flow is: unknown user still returns without change; an existing row still gets only its hour fields, the enable flag and the create time rewritten, with name, code, area and workshop kept as stored; and a missing row is now built. I build it only when a full rebuild would also give the user a row. initHourStat skips users whose code is empty, so I skip them too. initHourStat only ever sees users that appear in an organization row, so when findUserOrganization finds nothing for the user I return without creating anything. Otherwise the new row takes id, name and code from the User returned by userService, area and workshop from the organization row, and the hours from the shared helper.

To store the new row I use batchAdd with a single-element list. The file already calls batchAdd on "s_hour_stat" with sub-lists of HourStat from ListSplitUtils, so a singleton list is a call of the same shape; it probably accepts any list of beans. That needs the Collections import and no other new dependency. I prefer this over an insert-or-update built from the delete and select builders, which would be far more code for one row.

Loading the organization rows costs a call to listUserOrganizations, which returns every user-organization row. I only make that call when the row is missing, so the common case of recomputing an existing row does not touch the organization service at all. In the array overload each missing user loads the list on its own; I accept that, since missing rows are the exception and the list is what initHourStat already reads in full.

The second weakness is in the array overload. It calls the single-id method for each id, and each call takes its own new Date(). For a call that starts at 23:59:59 on the last day of March with two ids, the first row can be computed against March, February and January while the second, a moment later, is computed against April, March and February, inside the same transaction. I move the per-user work into a private computeOrCreateHourStat that takes the reference date, have the single-id method pass new Date(), and have the array overload take one date before its loop and pass it to every id. A visible consequence is that all rows touched by one array call now share the same createTime, which I mention in the comment on the array overload.

I keep @Transactional on the array overload only, as it is now, and leave the single-id method without it. The public signatures stay exactly as they are, so callers passing a single id or an array keep compiling. I use a distinct name for the private method rather than a third computeHourStat overload so the two public ones stay easy to tell apart.

Take a user U in workshop W whose parent is area A, added after the last rebuild, with March overtime of 6.0, February of -4.5 and January of 2.0. Today computeHourStat("U") finds no row and returns; U is absent from listHourStat. With the change a row is created with workshop W, area A, March overtime 6.0, February 0 because negative overtime is still clamped, January 2.0, and a cumulative 8.0, which is what initHourStat would have stored for U. For the same user with an existing row holding a stale 3.0 cumulative, both today and afterwards the row is updated to 8.0 with its stored name, code, area and workshop untouched.

If U instead has an empty code, today nothing happens, and afterwards still nothing happens, matching the rebuild's skip. If U has a code but no organization row, today nothing happens and afterwards still nothing, because a rebuild would not produce a row for U either. An unknown id returns early in both versions.

initHourStat's behaviour does not change. Its users come from the same HashSet, it still skips empty codes, uses the same first-match organization and the same hour figures, deletes rows with CREATE_TIME at or before the deletion moment and inserts in batches of 1000. The only difference is that it now calls the shared helpers. The header comment of the class, the comment on orgUserService and the javadoc of the single-id method describe the old never-create behaviour, so I rewrite those to say that a missing row is created from the user's first organization row and that the array overload shares one reference time.

A test should pin down that computeHourStat on a user without a row but with a code and an organization row inserts exactly one row whose area, workshop and hour fields equal what initHourStat produces for the same inputs, and that it inserts nothing for an empty code, for a user with no organization row and for an unknown id. Another case should check that an existing row keeps its stored name, code, area and workshop while its hours change. For the array overload, a test with a fixed clock near a month boundary should show every id computed against the same three month keys and given the same createTime.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user work-hour and overtime figures for the current month and the two before it, and
  * stores one row per user in the s_hour_stat table. initHourStat rebuilds the whole table from the
- * user-organization rows. The single-id computeHourStat recomputes one existing row, and the array
- * overload runs it for several ids in one transaction. listHourStat reads the rows back, joined to
+ * user-organization rows. The single-id computeHourStat recomputes one user's row, creating it from
+ * the user's first organization row when it is missing, and the array overload runs it for several
+ * ids in one transaction with one shared reference time. listHourStat reads the rows back, joined to
  * k_user, with the most overtime first. Both compute paths take month keys from the start of the
  * current month and read them from the map returned by starcoMonthDataQuery.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +67,7 @@
 
     /**
      * Supplies the user-organization rows that initHourStat turns into users and area/workshop
-     * ids.
+     * ids, and that computeHourStat reads when it creates a missing row.
      */
     @Autowired
     private OrgUserService orgUserService;
@@ -90,55 +92,17 @@
 
         List<HourStat> addList = new ArrayList<>();
         Date nowDate = new Date();
-        // For a run in mid-March, nowMonthDay is the March month-start date given by
-        // getMonthMinDate, secondMonthDay is one month earlier (February) and firstMonthDay is two
-        // months earlier (January).
-        Date nowMonthDay = DateUtils.getMonthMinDate(nowDate);
-        Date secondMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -1);
-        Date firstMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -2);
         users.forEach(user -> {
             // A user with an empty or null code gets no row at all.
             if (StringUtils.isEmpty(user.getUserCode())) {
                 return;
             }
-            // Asks for three months from nowMonthDay; the lookups below need an entry keyed by
-            // each of the three dates computed above, since each result is dereferenced without a
-            // null check.
-            Map<Date, MonthDataQuery.MonthData> monthWorkHours = starcoMonthDataQuery.getMonthWorkHours(user.getUserId(), nowMonthDay, 3);
-            MonthDataQuery.MonthData firstMonthData = monthWorkHours.get(firstMonthDay);
-            MonthDataQuery.MonthData secondMonthData = monthWorkHours.get(secondMonthDay);
-            MonthDataQuery.MonthData nowMonthData = monthWorkHours.get(nowMonthDay);
-
             HourStat hourStat = new HourStat();
             hourStat.setUserId(user.getUserId());
-            // Uses only the first organization row that matches the user, so a user in several
-            // organizations gets that row's org as workshop and its parent as area.
-            Organization org1 = organizations.stream().filter(item -> item.getValueAsString("userId").equals(user.getUserId())).findFirst().orElse(null);
-            if(org1!=null){
-                hourStat.setAreaId(org1.getParentId());
-                hourStat.setWorkshopId(org1.getOrgId());
-            }
             hourStat.setUserName(user.getUserName());
             hourStat.setUserCode(user.getUserCode());
-            // 上上月加班时长
-            hourStat.setFirstMonthExecuteHours(firstMonthData.getExecutedHours().doubleValue());
-            // Negative overtime is clamped to zero, e.g. -4.5 is stored as 0 and 6.0 stays 6.0;
-            // executed hours are stored as they are.
-            hourStat.setFirstMonthOvertimeHours(firstMonthData.getOverTime().doubleValue() < 0 ? 0d : firstMonthData.getOverTime().doubleValue());
-            // 上月加班时长
-            hourStat.setSecondMonthExecuteHours(secondMonthData.getExecutedHours().doubleValue());
-            hourStat.setSecondMonthOvertimeHours(secondMonthData.getOverTime().doubleValue() < 0 ? 0d : secondMonthData.getOverTime().doubleValue());
-            // 本月加班时长
-            hourStat.setCurrentMonthExecuteHours(nowMonthData.getExecutedHours().doubleValue());
-            // Only the current month gets usable hours, taken from the calendar plan for the month
-            // of nowDate.
-            hourStat.setCurrentMonthUsableHours(starcoWorkerCalendar.getMonthPlanHours(user.getUserId(), nowDate).doubleValue());
-            hourStat.setCurrentMonthOvertimeHours(nowMonthData.getOverTime().doubleValue() < 0 ? 0d : nowMonthData.getOverTime().doubleValue());
-            // 累计加班时长
-            hourStat.setCountOvertimeHours(hourStat.getFirstMonthOvertimeHours() + hourStat.getSecondMonthOvertimeHours() + hourStat.getCurrentMonthOvertimeHours());
-
-            hourStat.setIsEnable(1);
-            hourStat.setCreateTime(nowDate);
+            applyOrganization(hourStat, findUserOrganization(organizations, user.getUserId()));
+            fillHourFields(hourStat, user.getUserId(), nowDate);
             addList.add(hourStat);
         });
         // When no row was built, the existing table contents are left as they were.
@@ -155,54 +119,59 @@
     }
 
     /**
-     * Recomputes the hour figures of a row that already exists; it returns without change when the
-     * user is unknown or has no row, and it never creates one.
+     * Recomputes the hour figures of a user's row. It returns without change when the user is
+     * unknown. When the user has no row yet, one is created from the user's first organization
+     * row, unless the user has an empty or null code or no organization row, in which case a full
+     * rebuild would not give the user a row either.
      */
     @Override
     public void computeHourStat(String userId) {
+        this.computeOrCreateHourStat(userId, new Date());
+    }
+
+    @Override
+    @Transactional
+    public void computeHourStat(String[] userIds) {
+        // One reference time for the whole call, so every id is computed against the same three
+        // months and gets the same create time, even when the call runs across a month boundary.
+        Date nowDate = new Date();
+        for (String userId : userIds) {
+            this.computeOrCreateHourStat(userId, nowDate);
+        }
+    }
+
+    /**
+     * Recomputes or creates the row of one user against the given reference time.
+     */
+    private void computeOrCreateHourStat(String userId, Date nowDate) {
         User user = this.userService.getUser(userId);
         if(user == null){
             return;
         }
-        // A user with no row from initHourStat stays absent until the next full rebuild.
         HourStat hourStat = super.getForBean("s_hour_stat", "userId", userId, HourStat::new);
-        if(hourStat == null){
-            return;
-        }
-        Date nowDate = new Date();
-        Date nowMonthDay = DateUtils.getMonthMinDate(nowDate);
-        Date secondMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -1);
-        Date firstMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -2);
-        Map<Date, MonthDataQuery.MonthData> monthWorkHours = starcoMonthDataQuery.getMonthWorkHours(user.getUserId(), nowMonthDay, 3);
-        MonthDataQuery.MonthData firstMonthData = monthWorkHours.get(firstMonthDay);
-        MonthDataQuery.MonthData secondMonthData = monthWorkHours.get(secondMonthDay);
-        MonthDataQuery.MonthData nowMonthData = monthWorkHours.get(nowMonthDay);
-        // 上上月加班时长
-        hourStat.setFirstMonthExecuteHours(firstMonthData.getExecutedHours().doubleValue());
-        hourStat.setFirstMonthOvertimeHours(firstMonthData.getOverTime().doubleValue() < 0 ? 0d : firstMonthData.getOverTime().doubleValue());
-        // 上月加班时长
-        hourStat.setSecondMonthExecuteHours(secondMonthData.getExecutedHours().doubleValue());
-        hourStat.setSecondMonthOvertimeHours(secondMonthData.getOverTime().doubleValue() < 0 ? 0d : secondMonthData.getOverTime().doubleValue());
-        // 本月加班时长
-        hourStat.setCurrentMonthExecuteHours(nowMonthData.getExecutedHours().doubleValue());
-        hourStat.setCurrentMonthUsableHours(starcoWorkerCalendar.getMonthPlanHours(user.getUserId(), nowDate).doubleValue());
-        hourStat.setCurrentMonthOvertimeHours(nowMonthData.getOverTime().doubleValue() < 0 ? 0d : nowMonthData.getOverTime().doubleValue());
-        // 累计加班时长
-        hourStat.setCountOvertimeHours(hourStat.getFirstMonthOvertimeHours() + hourStat.getSecondMonthOvertimeHours() + hourStat.getCurrentMonthOvertimeHours());
-
-        // Name, code, area and workshop keep their stored values; only the hour fields, the enable
-        // flag and the create time are rewritten.
-        hourStat.setIsEnable(1);
-        hourStat.setCreateTime(nowDate);
-        super.update("s_hour_stat", hourStat );
-    }
-
-    @Override
-    @Transactional
-    public void computeHourStat(String[] userIds) {
-        for (String userId : userIds) {
-            this.computeHourStat(userId);
-        }
+        if(hourStat != null){
+            // Name, code, area and workshop keep their stored values; only the hour fields, the
+            // enable flag and the create time are rewritten.
+            fillHourFields(hourStat, user.getUserId(), nowDate);
+            super.update("s_hour_stat", hourStat );
+            return;
+        }
+        // Same rules as initHourStat: a user with an empty or null code, or without any
+        // organization row, gets no row at all.
+        if (StringUtils.isEmpty(user.getUserCode())) {
+            return;
+        }
+        Organization org = findUserOrganization(orgUserService.listUserOrganizations(), user.getUserId());
+        if(org == null){
+            return;
+        }
+        hourStat = new HourStat();
+        hourStat.setUserId(user.getUserId());
+        hourStat.setUserName(user.getUserName());
+        hourStat.setUserCode(user.getUserCode());
+        applyOrganization(hourStat, org);
+        fillHourFields(hourStat, user.getUserId(), nowDate);
+        super.batchAdd("s_hour_stat", Collections.singletonList(hourStat));
     }
 
     /**
@@ -230,4 +199,60 @@
                 .orderBy().desc("COUNT_OVERTIME_HOURS");
         return super.listForBean(builder.build(), page, HourStat::new);
     }
+
+    /**
+     * Returns the first organization row that belongs to the user, or null when there is none, so
+     * a user in several organizations always gets that row's org as workshop and its parent as
+     * area.
+     */
+    private Organization findUserOrganization(List<Organization> organizations, String userId) {
+        return organizations.stream().filter(item -> item.getValueAsString("userId").equals(userId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Sets area and workshop from the organization row; a null row leaves both unset.
+     */
+    private void applyOrganization(HourStat hourStat, Organization org) {
+        if(org!=null){
+            hourStat.setAreaId(org.getParentId());
+            hourStat.setWorkshopId(org.getOrgId());
+        }
+    }
+
+    /**
+     * Fills the executed, overtime and usable hour fields of a row and sets the enable flag and
+     * the create time. For a run in mid-March, nowMonthDay is the March month-start date given by
+     * getMonthMinDate, secondMonthDay is one month earlier (February) and firstMonthDay is two
+     * months earlier (January).
+     */
+    private void fillHourFields(HourStat hourStat, String userId, Date nowDate) {
+        Date nowMonthDay = DateUtils.getMonthMinDate(nowDate);
+        Date secondMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -1);
+        Date firstMonthDay = DateUtils.getDate(nowMonthDay, Calendar.MONTH, -2);
+        // Asks for three months from nowMonthDay; the lookups below need an entry keyed by each of
+        // the three dates computed above, since each result is dereferenced without a null check.
+        Map<Date, MonthDataQuery.MonthData> monthWorkHours = starcoMonthDataQuery.getMonthWorkHours(userId, nowMonthDay, 3);
+        MonthDataQuery.MonthData firstMonthData = monthWorkHours.get(firstMonthDay);
+        MonthDataQuery.MonthData secondMonthData = monthWorkHours.get(secondMonthDay);
+        MonthDataQuery.MonthData nowMonthData = monthWorkHours.get(nowMonthDay);
+        // 上上月加班时长
+        hourStat.setFirstMonthExecuteHours(firstMonthData.getExecutedHours().doubleValue());
+        // Negative overtime is clamped to zero, e.g. -4.5 is stored as 0 and 6.0 stays 6.0;
+        // executed hours are stored as they are.
+        hourStat.setFirstMonthOvertimeHours(firstMonthData.getOverTime().doubleValue() < 0 ? 0d : firstMonthData.getOverTime().doubleValue());
+        // 上月加班时长
+        hourStat.setSecondMonthExecuteHours(secondMonthData.getExecutedHours().doubleValue());
+        hourStat.setSecondMonthOvertimeHours(secondMonthData.getOverTime().doubleValue() < 0 ? 0d : secondMonthData.getOverTime().doubleValue());
+        // 本月加班时长
+        hourStat.setCurrentMonthExecuteHours(nowMonthData.getExecutedHours().doubleValue());
+        // Only the current month gets usable hours, taken from the calendar plan for the month of
+        // nowDate.
+        hourStat.setCurrentMonthUsableHours(starcoWorkerCalendar.getMonthPlanHours(userId, nowDate).doubleValue());
+        hourStat.setCurrentMonthOvertimeHours(nowMonthData.getOverTime().doubleValue() < 0 ? 0d : nowMonthData.getOverTime().doubleValue());
+        // 累计加班时长
+        hourStat.setCountOvertimeHours(hourStat.getFirstMonthOvertimeHours() + hourStat.getSecondMonthOvertimeHours() + hourStat.getCurrentMonthOvertimeHours());
+
+        hourStat.setIsEnable(1);
+        hourStat.setCreateTime(nowDate);
+    }
 }
